The colour reported by `setBitmapRgb` is documented as the average colour of the image, but for anything larger than a few pixels it only reflects a tiny spot at the centre. A bright background with a small dark object in the middle is reported as dark, which misleads whatever is tinted from it. The reported colour should represent the whole picture, with transparent areas not distorting the hue, and stay cheap enough for large backgrounds. Colours will therefore differ from today's for most images; the callback code, value type and notify flag must stay the same.

The comment above `setBitmapRgb` promises the average colour of the image, delivered as `onCall(2222, 颜色, true)`. What `onResourceReady` does is scale the bitmap to 1x1 with the filter flag on and read pixel (0, 0). The comment there claims that this blends the pixels into one. That is the assumption I need to check, because everything the listener receives rests on it.

The filter flag of `createScaledBitmap` asks for bilinear filtering, and bilinear filtering is interpolation, not averaging. For each destination pixel it maps the centre back into the source and mixes the four nearest source pixels. With a single destination pixel, that point is the middle of the source, so at most four pixels around the centre contribute. On a 1920x1080 background, about two million pixels are ignored. The result is an average only when the image is no larger than 2x2.

A small case makes this concrete. Take a 4x4 opaque image whose inner 2x2 block is black and whose twelve border pixels are white. The present lines land exactly between the four black pixels and yield 0xFF000000, pure black, for an image that is three quarters white. A true mean is 12 * 255 / 16, or 191.25 per channel, so the answer should be 0xFFBFBFBF. The new code reads all four rows, sums every pixel and arrives at that value.

The code itself suggests staying with scaling, for instance halving repeatedly until one pixel is left, since bilinear filtering at exactly half size does average 2x2 blocks. I decide against it: odd dimensions get uneven weights on the way down, and every step allocates another bitmap. Summing channel values directly is easier to reason about and needs only one row buffer.

Cost matters, because Glide delivers `onResourceReady` on the main thread and the target is created without a size, so a background probably arrives at or near its original dimensions. Summing every pixel of a full-screen image there is more work than a tint deserves on a TV box. I therefore read at most 64 rows, spread evenly, and use every pixel in each of them. For 1920x1080 that is 122,880 pixels. Each row is taken from the middle of its band, so the first is row 8 and the last is row 1071, which leaves neither the top nor the bottom over-represented. When the height is 64 or less, the same formula reduces to y = i and every row is read, so small images get an exact mean up to rounding.

The sampling has a known limit: a picture with fine horizontal stripes whose period matches the row spacing could still skew the result. For photographic backgrounds I consider that acceptable, and it is a far smaller error than looking at one spot in the centre. The sums are kept in `long`, since a channel value times alpha reaches 65,025 per pixel and an `int` would overflow after roughly 33,000 pixels.

Transparency needs a decision. Adding raw red, green and blue values would let invisible pixels, which usually read as zero, pull the colour towards black. I weight each channel by the pixel's alpha and average alpha separately. For a 2x1 image with one opaque red and one fully transparent pixel, the new code gives 0x80FF0000: half-transparent, but still pure red. If nothing in the sampled rows is visible, there is no hue to report and the total weight is zero, so that case returns `Color.TRANSPARENT` instead of dividing by zero.

Reading pixels directly raises one more question. From Android O on, Glide may hand over a bitmap with the `HARDWARE` config, and `getPixels` throws on those. The existing scaling step probably does not reliably avoid the same trouble for `getPixel`, but I cannot lean on it either way once I read from the source. So a hardware bitmap is first copied to `ARGB_8888`, behind an SDK check because the config does not exist on older versions. Other configs are read as they are, which avoids a full-size copy in the ordinary case.

That copy is ours and can be recycled as soon as the colour is known. The bitmap Glide passes in is not ours: it may sit in Glide's cache or be shown elsewhere, and recycling it would break other users. The clean-up therefore compares references and only recycles when a copy was really made.

The contract with the listener stays put. `MainViewModel` implements `OnCommCallBackListener` and passes its background image to `setBitmapRgb`; it still gets `CODE_BITMAP_RGB`, a boxed ARGB int and `true`. Only the colour itself differs, and that is the purpose of the change. If a tint elsewhere has been tuned by eye against the centre colour, it may deserve a second look; that still has to be checked. The comment describing the method should also mention the alpha weighting and the row sampling, so that nobody takes the value for an exact mean on tall images.

A test should pin down the 4x4 case, since it separates a real mean from a centre sample. Beyond that, I want a uniform image returning exactly its own colour, the red and transparent pair keeping its hue, a fully transparent image yielding 0, and an image taller than 64 rows with a light top half and a dark bottom half landing near the midpoint. These need real bitmap behaviour, so they belong in an instrumented test. A hardware bitmap on Android O or later is worth covering there too, including that the source is not recycled afterwards.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,11 @@
      * 取图片颜色的回调码
      */
     public static final int CODE_BITMAP_RGB = 2222;
+
+    /**
+     * 计算平均颜色时最多读取的行数
+     */
+    private static final int MAX_SAMPLE_ROWS = 64;
 
     /**
      * code says which result is delivered, obj carries the value, and needNotify is passed through
@@ -59,6 +66,7 @@
 
     /**
      * 取图片的平均颜色，通过 onCall(2222, 颜色, true) 返回
+     * 颜色按透明度加权；行数较多的图片只均匀抽取部分行计算
      */
     public static void setBitmapRgb(Context context, String url, final OnCommCallBackListener listener) {
         // An empty URL or missing listener ends the call with no callback at all.
@@ -71,9 +79,12 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Scaling to 1x1 with filtering blends the pixels into one, so that single pixel's
-                // ARGB int acts as the average color.
-                int color = Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0);
+                Bitmap readable = toReadableBitmap(resource);
+                int color = averageColor(readable);
+                // Glide owns resource, so only a copy made here may be recycled.
+                if (readable != resource) {
+                    readable.recycle();
+                }
                 listener.onCall(CODE_BITMAP_RGB, color, true);
             }
 
@@ -81,6 +92,53 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * 硬件位图不能直接读取像素，先复制为普通位图；其他位图原样返回
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算位图的平均颜色（ARGB）
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rows = Math.min(height, MAX_SAMPLE_ROWS);
+        int[] pixels = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < rows; i++) {
+            // The middle row of each of the equal bands; with few rows this is simply row i.
+            int y = (2 * i + 1) * height / (2 * rows);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int pixel : pixels) {
+                // Weighting by alpha keeps invisible pixels from darkening the result.
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) rows * width;
+        long half = alphaSum / 2;
+        return Color.argb((int) ((alphaSum + count / 2) / count),
+                (int) ((redSum + half) / alphaSum),
+                (int) ((greenSum + half) / alphaSum),
+                (int) ((blueSum + half) / alphaSum));
     }
 
     /**
